The handling of an IME action decides twice what a code means: once to find its callback, and again, after a round trip through a nullable Unit, to find what happens when no callback is set. The focus manager check is also written out twice, once for each direction. Anyone changing an action has to keep both decisions in step by hand. Each code's callback and default behaviour should be settled together, in one place, and the focus move should exist once. Nothing a user or caller notices may change: same callbacks, focus moves, keyboard hiding and exceptions.

The present code works in two passes over the same integer. The first pass matches the code and puts a callback in action, or null. The second pass starts from unit, which is null exactly when action was null, and matches the code again against 6, 5 and 7 to choose between moving focus and hiding the keyboard. What a code does is therefore spread over two separate chains, and nothing but the repeated numbers ties them together.

The unit variable is the oddest part. It carries no information of its own: it is set to Unit.INSTANCE when action is non-null and to null otherwise, so testing it is the same as testing action one step later. It needs a comment to explain what its null means, which is a good sign that the test should simply be made on action. The method returns Unit.INSTANCE at the end regardless, so the variable is not needed for the result either.

The duplication inside the fallback is the second cost. The branches for 6 and 5 both read focusManager, both throw through Intrinsics when it is null, and differ only in passing 1 or 2 to moveFocus. The explanation of when that exception can occur sits on the first branch only, so a reader of the second has to look back for it. The direction is the only real difference, so it should be the only thing that varies.

My approach is to let the first chain record the default behaviour next to the callback. Beside action I keep focusDirection, starting at 0 for no focus move, and hidesKeyboard, starting at false. The branch for 7 sets hidesKeyboard, the branch for 6 sets focusDirection to 1, and the branch for 5 sets it to 2. After the chain there is one if: run the callback if there is one, otherwise move focus if a direction was recorded, otherwise hide the keyboard if that was recorded. Every code is then matched once, and its two possible outcomes stand side by side.

I considered pulling the lookup and the fallback out into two private methods. That would shorten invoke and drop the unit variable, but both methods would still match on the same codes, so the actual problem would survive in tidier clothes. Named constants for the codes have the same limit: they make the numbers readable without joining the decisions. Another option is to run the callback or the fallback directly inside each branch, but then the check for a missing callback is repeated per code. Recording first and acting once keeps the rule that a callback replaces the default in a single spot.

Take code 5 with no onPreviousAction callback. Today action is null, unit becomes null, the test for 6 fails, the test for 5 succeeds, and moveFocus(2) is called. With the new flow action is null and focusDirection is 2, so the second branch calls moveFocus(2). Now take code 7 with an onDoneAction callback. Today the callback runs with the handler, unit is Unit.INSTANCE and the fallback is skipped. In the new flow hidesKeyboard is true, but action is non-null and is tested first, so the callback runs and hide is never called. Both return Unit.INSTANCE, as now.

The edge cases need the same care. With focusManager still null, codes 6 and 5 without a callback must keep throwing through throwUninitializedPropertyAccessException, and with a callback the field must not be looked at; both hold because the read stays inside the focus branch. A null keyboardController still makes code 7 without a callback do nothing. Search without a callback leaves focusDirection at 0 and hidesKeyboard false, so it remains a no-op, and codes 1 and 0 end the same way. A code such as 9 still raises IllegalStateException with the text invalid ImeAction before anything runs. The comment on codes 1 and 0 speaks of them reaching the fallback, so I reword it to say they have no default behaviour.

On the outside, nothing moves. TextFieldController creates this listener with itself as the argument and keeps it in a final field, and neither the constructor nor the signature of invoke is touched. I use 0 as the marker for no focus move because the only directions this code passes on are 1 and 2, so it cannot collide with a value that means something here.

A test should pin the table of outcomes rather than the structure. For 6 and 5 without callbacks it should expect exactly one moveFocus with 1 and 2 respectively, and for 7 exactly one hide. With callbacks set for those three, it should expect the callback once, with the handler as argument, and no focus or keyboard call. It is also worth covering the unset focus manager, the null keyboard controller, the silent codes 1 and 0, and an unknown code that throws.

@@ -21,61 +21,50 @@
         // getClass() here only forces a NullPointerException when the handler is null.
         imeActionHandler.getClass();
         Function1<ImeActionScope, Unit> action;
+        // Default behaviour of the matched code, used only when it has no callback. A
+        // focusDirection of 0 means that focus does not move.
+        int focusDirection = 0;
+        boolean hidesKeyboard = false;
         if (ImeAction.isFor(imeAction, 7)) {
             action = imeActionHandler.actions().onDoneAction;
+            hidesKeyboard = true;
         } else if (ImeAction.isFor(imeAction, 2)) {
             action = imeActionHandler.actions().onGoAction;
         } else if (ImeAction.isFor(imeAction, 6)) {
             action = imeActionHandler.actions().onNextAction;
+            focusDirection = 1;
         } else if (ImeAction.isFor(imeAction, 5)) {
             action = imeActionHandler.actions().onPreviousAction;
+            focusDirection = 2;
         } else if (ImeAction.isFor(imeAction, 3)) {
             action = imeActionHandler.actions().onSearchAction;
         } else if (ImeAction.isFor(imeAction, 4)) {
             action = imeActionHandler.actions().onSendAction;
         } else {
-            // Codes 1 and 0 map to no callback and reach the fallback, which does nothing for
+            // Codes 1 and 0 map to no callback and have no default behaviour, so nothing runs for
             // them. Any other unmatched code throws IllegalStateException.
             if (!ImeAction.isFor(imeAction, 1) && !ImeAction.isFor(imeAction, 0)) {
                 throw new IllegalStateException("invalid ImeAction".toString());
             }
             action = null;
         }
-        Unit unit;
+        // A callback that exists always runs instead of the default behaviour.
         if (action != null) {
             action.invoke(imeActionHandler);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        // unit is null only when no callback was found. A callback that exists always runs instead
-        // of the fallback.
-        if (unit == null) {
-            // Fall back to the default behaviour when no action handled it
-            if (ImeAction.isFor(imeAction, 6)) {
-                FocusManager focusManager = imeActionHandler.focusManager;
-                if (focusManager == null) {
-                    // focusManager is set by TextFieldController.update. Before that, a Next or
-                    // Previous action with no callback throws
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                    throw null;
-                }
-                focusManager.moveFocus(1);
-            } else if (ImeAction.isFor(imeAction, 5)) {
-                FocusManager focusManager2 = imeActionHandler.focusManager;
-                if (focusManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                    throw null;
-                }
-                focusManager2.moveFocus(2);
-            } else if (ImeAction.isFor(imeAction, 7)) {
-                KeyboardController keyboardController = imeActionHandler.keyboardController;
-                // With a null keyboard controller, a Done action that has no callback does
-                // nothing.
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
+        } else if (focusDirection != 0) {
+            FocusManager focusManager = imeActionHandler.focusManager;
+            if (focusManager == null) {
+                // focusManager is set by TextFieldController.update. Before that, a Next or
+                // Previous action with no callback throws UninitializedPropertyAccessException.
+                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+                throw null;
+            }
+            focusManager.moveFocus(focusDirection);
+        } else if (hidesKeyboard) {
+            KeyboardController keyboardController = imeActionHandler.keyboardController;
+            // With a null keyboard controller, a Done action that has no callback does nothing.
+            if (keyboardController != null) {
+                keyboardController.hide();
             }
         }
         return Unit.INSTANCE;
